Looking up a tab by url only does a suffix match, so a query like "home" can pick a module whose url is "myhome" if that one comes first. Callers that know the full module url need a way to ask for an exact match, without changing today's default.

Today findPageIndexByUrl walks the pages from index 0 up to getPageSize(). It skips modules whose config url is empty and returns the first index whose config url ends with the query. The comment above that check already admits the weakness: "home" matches both a/home and myhome, and the lower index wins. A caller that holds the complete module url has no way to say "only this one". It can still be handed a neighbour that merely shares a suffix. The main activity calls findPageIndexByUrl with a string it derives itself, and it probably relies on the loose behaviour today, so the default must stay as it is.

I want the strictness to be a choice made per call. Making the existing method stricter would break the suffix lookups that already work. Adding a second loop elsewhere would duplicate the skipping and bounds logic, and I don't want that either. So the one-argument method keeps its signature and delegates with exactMatch false. A two-argument form holds the loop, and the only difference inside is whether the configured url must equal the query or only end with it. The empty-query guard, the empty-config-url skip and the stop-at-first-match rule stay shared by both modes.

Take two modules with urls x/myhome at index 0 and a/home at index 1. Querying "home" gives 0 today, and it still gives 0 through the one-argument call or with exactMatch false. With exactMatch true, "home" gives -1, because neither url equals it, and "a/home" gives 1. An empty or null query still returns -1 in both modes because of the TextUtils.isEmpty check that comes first.

The comment on the match condition has to describe both modes now, so I rewrite it. A test should pin down that the one-argument call matches the two-argument call with false. It should also check that exact mode never returns a suffix-only hit, and that exact mode still returns the lowest index when two modules share the same url.

@@ -106,6 +106,17 @@
      * @return 索引值， -1，表示没有找到模块
      */
     public int findPageIndexByUrl(String url) {
+        return findPageIndexByUrl(url, false);
+    }
+
+    /**
+     * 获取url所在的索引
+     *
+     * @param url        模块对应的url
+     * @param exactMatch true 时只匹配与url完全相同的模块，false 时按后缀匹配
+     * @return 索引值， -1，表示没有找到模块
+     */
+    public int findPageIndexByUrl(String url, boolean exactMatch) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
@@ -118,9 +129,11 @@
             if (TextUtils.isEmpty(config.getUrl())) {
                 continue;
             }
-            // Uses a suffix match on the configured url and stops at the first match. A query of
-            // home matches both a/home and myhome, so the lower index wins.
-            if (config.getUrl().endsWith(url)) {
+            // Stops at the first match. Without exactMatch this is a suffix match on the configured
+            // url, so a query of home matches both a/home and myhome and the lower index wins.
+            // With exactMatch only a configured url equal to the query matches.
+            boolean matches = exactMatch ? config.getUrl().equals(url) : config.getUrl().endsWith(url);
+            if (matches) {
                 pageIndex = i;
                 break;
             }
